The "我的" tab tests reach grid screens only by a bare position, such as 0, 7, 10 or 11. A reader cannot tell which entry a test opens. If the grid is reordered or gains an entry, the test taps the wrong item, and it fails only later, when the expected class does not match.

I want tests to be able to open a grid entry by the label it shows, as a user would find it. A missing label, or one shown by more than one item, should fail at once with a message that says so. Tests that use positions must keep working unchanged.

Today the helpers reach a grid entry of the "我的" tab by index. `fromMineGrid` takes an `int position`, builds that item's view through the adapter and calls `performItemClick` with the position as both position and id. `fromMyClubs` does the same with a literal 9 before it picks item 0 of the dialog that follows. The grid is built from a list in the app, so its order is app data, and each test encodes that order as a number. If that list is reordered, the tap opens a different screen. The failure then shows up in `nextIntent`, as an assertEquals on class names. It does not say which entry was meant, and the test code never said either.

The fix is a second way into `fromMineGrid` that takes the label string. It keeps the same `truename` and `expected` arguments and returns the same intent. Existing calls pass an int literal, so Java's overload resolution keeps sending them to the position version. Every current call compiles and behaves exactly as before. The label version only needs to turn the label into a position and then do what the position version does.

To find the position I walk the adapter from 0 to `getCount() - 1`. For each index I build the item view with `getView(position, null, grid)`, the same call the file already uses for tapping. I call `findViewsWithText` on it with `View.FIND_VIEWS_WITH_TEXT`. That method recurses through a ViewGroup and collects views whose text contains the search string. "Contains" is looser than I want: "我的社团" would also match a longer label that includes it. So I keep only TextViews whose trimmed text equals the label exactly. I considered reading a specific TextView id inside the item layout, but I don't know that id, and a text search needs nothing from the item layout. It also works no matter how the adapter nests its views.

There are two failure cases. If no item shows the label, I throw an AssertionError that names the label and the number of items searched. That replaces a class-name mismatch one step later. If two different positions show the same label, the choice would be arbitrary, so I throw and name both positions. Several matching TextViews inside one item count as one match, because I compare positions and not views. An empty adapter gives a count of 0, so the loop never runs and the "no grid item" error follows, which is the right answer.

The tap itself now lives in one private helper, `tapGridItem(grid, position)`. The position version, the label version and `fromMyClubs` all call it, so the way a grid item is clicked is written only once. `fromMyClubs` still taps position 9. I do not switch it to a label lookup, because I am not sure of the exact text the app uses for that entry. The doc comment names "我的社团", but that describes the entry rather than quoting its text. Changing that call could break a test that works today.

I make the label-to-position lookup public as `gridPosition`. A test that opens the tab through `mineTab` and wants to check the grid can then ask where an entry sits without tapping it. It needs only the GridView, so it does not depend on `S_MainActivity`. I put it next to the other list helpers, `rowView` and `rowText`.

Two examples. `fromMineGrid("张三", 7, S_RealNameAuthenticationActivity.class)` binds to the int overload both now and after the change. It taps item 7 through the helper and returns the same intent. With the new overload, something like `fromMineGrid("张三", "<label of item 7>", S_RealNameAuthenticationActivity.class)` finds position 7 by its text and taps it the same way. If the grid is later reordered, it follows the entry to its new index. A label that no item shows now fails with the label and an item count of, say, 12, not with a mismatch against whatever screen item 7 opens.

A test for this should pin three things. First, the label overload opens the same screen as the position call it replaces. Second, an unknown label raises the AssertionError before any tap, so `nextIntent` is never reached. Third, the existing position-based calls in the records, points and resume tests still pass untouched.

@@ -64,6 +64,10 @@
         return main.getSupportFragmentManager().findFragmentByTag("我的").getView();
     }
 
+    private static void tapGridItem(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     /** From "我的": taps the row with this id; the intent of the screen it opened. */
     public static Intent fromMine(String truename, int id, Class<?> expected) {
         S_MainActivity main = mineTab(truename);
@@ -76,7 +80,16 @@
     public static Intent fromMineGrid(String truename, int position, Class<?> expected) {
         S_MainActivity main = mineTab(truename);
         GridView grid = mineView(main).findViewById(R.id.gridView);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        tapGridItem(grid, position);
+        Jobs.idle();
+        return nextIntent(main, expected);
+    }
+
+    /** From "我的": taps the grid item showing exactly this label; the intent of the screen it opened. */
+    public static Intent fromMineGrid(String truename, String label, Class<?> expected) {
+        S_MainActivity main = mineTab(truename);
+        GridView grid = mineView(main).findViewById(R.id.gridView);
+        tapGridItem(grid, gridPosition(grid, label));
         Jobs.idle();
         return nextIntent(main, expected);
     }
@@ -85,7 +98,7 @@
     public static Intent fromMyClubs(String truename, Class<?> expected) {
         S_MainActivity main = mineTab(truename);
         GridView grid = mineView(main).findViewById(R.id.gridView);
-        grid.performItemClick(grid.getAdapter().getView(9, null, grid), 9, 9);
+        tapGridItem(grid, 9);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Jobs.idle();
         return nextIntent(main, expected);
@@ -117,6 +130,26 @@
 
     public static String rowText(ListView list, int position, int id) {
         return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The position of the one grid item with a text exactly this label; fails if none or several show it. */
+    public static int gridPosition(GridView grid, String label) {
+        int count = grid.getAdapter().getCount();
+        int found = -1;
+        for (int position = 0; position < count; position++) {
+            ArrayList<View> matches = new ArrayList<>();
+            grid.getAdapter().getView(position, null, grid).findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : matches) {
+                if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) {
+                    if (found >= 0 && found != position) {
+                        throw new AssertionError("grid items " + found + " and " + position + " both show " + label);
+                    }
+                    found = position;
+                }
+            }
+        }
+        if (found < 0) throw new AssertionError("no grid item shows " + label + " among " + count + " items");
+        return found;
     }
 
     /** A small picture file (a real PNG), as the picker would hand it over. */
